When the movie details page reloads, leftovers from the previous load stay on it. If the first result was a TBA program, the "no results" message appears, and nothing ever hides it again. A later load that returns a real movie then shows its details together with that message. Related videos still on their way when the in-home status changes can also land on the freshly emptied page before the new details arrive. Every load, including a retry, should start without the old message or late related items, and the page should match the latest details result.

The details page can load more than once in its lifetime. It loads when the activity is created, again when the user presses retry in the error dialog, and again when the in-home status changes. All three call viewModel.loadMovieDetailInfo(getArguments()) directly, and none of them says anything about what the earlier load left behind. The page is treated as if each result were the first one.

The clearest leftover is the no-results message. In the success branch, a TBA program sets details_no_results to View.VISIBLE, while the other branch goes straight on to build a MovieDetailRequest. The visibility only ever moves one way. refreshOnInHomeStatusChanged empties rowsAdapter, but the message is a separate view and not a row, so clearing the adapter does not touch it.

Take a page whose first result has isTbaProgram() true. The message becomes visible. The in-home status then changes, the rows are cleared, and the new result has isTbaProgram() false because the programme is now known. Under the present lines the else branch runs, the detail row is built, and the message is still visible next to it. Under the new lines the message is set to View.GONE when the reload starts, and the success branch sets it to View.GONE again before it builds the row.

The second leftover is a late related result. onRelatedResult accepts any successful result at any time. Suppose a related request is in flight when the rows are cleared. Its answer arrives before the new details and puts the related row on an otherwise empty page, where it is the only row and so sits at the top until the detail row appears above it. If the new detail load fails, the stale row just stays there. With the new lines detailsPending is true from the start of the reload, so that answer is skipped, and the row is filled by the request that follows the next successful details.

I want one place where a load begins, so the three callers go through startMovieDetailsLoad. It marks the details as pending, hides the message and then calls the view model. The order matters: if the view model already has an answer and delivers it at once, the flag must be set before the call, otherwise the success branch would clear it and the helper would set it again afterwards. For the same reason the success branch clears detailsPending right at its top, ahead of the request for related videos that its comment describes.

Hiding the message only inside refreshOnInHomeStatusChanged would be a smaller change, but it would leave the success branch still able to show a message and a detail row together whenever a second result arrives by some other route. So the branch now sets the visibility from isTbaProgram() in both directions, and for a TBA program it also clears MOVIE_DETAIL_POSITION. SparseArrayObjectAdapter.clear with a key does nothing when that key is absent, so an ordinary first TBA result behaves as it does today.

I do not move rowsAdapter.clear() into the shared helper. The first load runs in onActivityCreated, and whether the adapter already exists at that moment depends on the base class, which I would have to check. Clearing is only needed for the in-home change, so it stays there. The spinner also stays where it is, in onActivityCreated. Showing it from every load could leave it up over another screen if this fragment is stopped, because observers tied to its lifecycle would not get the result that hides it.

The in-home callback may reach the fragment while it has no view, for instance while it sits on the back stack. Today that path never touches the view, so the new hiding step must not crash there. setNoResultsMessageVisible therefore returns early when getView() is null. Nothing is lost in that case, since a view created later probably comes from the layout with the message hidden. The related error case keeps printing its stack trace even while details are pending; only the successful case is held back.

Nothing changes for code that creates or hosts the fragment. UiFragmentHostImpl builds it with the no-argument constructor, and the tests reach it through host.getUIFragment(), and both keep working because only private members are new. The comment on onRelatedResult needs a sentence about results that are ignored, since a successful result no longer always fills the row.

A test should deliver a TBA result, check that details_no_results is visible, trigger refreshOnInHomeStatusChanged, and check that it is GONE before and after a non-TBA result. A second test should trigger the in-home change, deliver a related result first and check that the adapter is still empty, then deliver details and a fresh related result and check that both rows are present. A third should go from a normal movie to a TBA result without clearing in between, and check that the detail row is gone and the message is shown.

@@ -69,6 +69,11 @@
      * second set of observers.
      */
     private boolean needsLoad = true;
+    /**
+     * True from the start of a detail load until its successful result. Related results that
+     * arrive in between belong to an earlier load and are ignored.
+     */
+    private boolean detailsPending;
 
     private static final int MOVIE_DETAIL_POSITION = 0;
     private static final int RELATED_ITEMS_POSITION = MOVIE_DETAIL_POSITION + 1;
@@ -94,11 +99,15 @@
             break;
         case SUCCESS:
             contentData = result.getData();
+            // Must be cleared before related videos are requested, so their result is accepted.
+            detailsPending = false;
 
             // A TBA program gets no detail row, only the no-results view, but related videos are
-            // still requested below.
-            if(contentData.isTbaProgram()) {
-                getView().findViewById(AppResources.ViewIds.details_no_results).setVisibility(View.VISIBLE);
+            // still requested below. Either outcome undoes what an earlier result left behind.
+            boolean isTba = contentData.isTbaProgram();
+            setNoResultsMessageVisible(isTba);
+            if(isTba) {
+                rowsAdapter.clear(MOVIE_DETAIL_POSITION);
             } else {
                 MovieDetailRequest clear = new MovieDetailRequest.Builder(contentData)
                         .withPreferredNetwork(network)
@@ -137,7 +146,7 @@
                     .buttonListener(new DialogButtonListener() {
                         @Override
                         public final void onRetry() {
-                            viewModel.loadMovieDetailInfo(getArguments());
+                            startMovieDetailsLoad();
                         }
 
                         @Override
@@ -156,12 +165,17 @@
 
     /**
      * A successful result fills row 1 with a MenuRow, which createPresenterSelector maps to the
-     * related-row presenter. Errors are only printed and leave the row empty.
+     * related-row presenter. A successful result that arrives while details are still loading is
+     * ignored, as the next successful detail result requests related videos again. Errors are
+     * only printed and leave the row empty.
      */
     private void onRelatedResult(DetailsViewModel.RelatedVideosResult result) {
         if (result == null) return;
         switch(result.getStatus()) {
         case SUCCESS:
+            if (detailsPending) {
+                break;
+            }
             List<? extends ContentData> contentData = result.getData();
             // Image size mode 2 is also the mode RowBuilder treats as poster tiles. The record
             // button presenter gets this fragment's navigator and action listener.
@@ -233,7 +247,7 @@
         super.onActivityCreated(savedInstanceState);
         if (needsLoad) {
             uiActionListener.showSpinner();
-            viewModel.loadMovieDetailInfo(getArguments());
+            startMovieDetailsLoad();
             // Observers are tied to this fragment's lifecycle, so results are only delivered while
             // it is at least started.
             viewModel.getMovieDetails().observe(this, createMovieDetailsObserver());
@@ -303,7 +317,30 @@
         // Clearing removes both rows. Reloading sends a new result through the detail observer
         // that is still registered, which rebuilds row 0 and requests related videos again.
         rowsAdapter.clear();
+        startMovieDetailsLoad();
+    }
+
+    /**
+     * Starts every detail load: the first one, a retry and a reload. The no-results message of an
+     * earlier load is hidden, and related results are ignored until the new details are in.
+     */
+    private void startMovieDetailsLoad() {
+        // Set before the call, in case the view model delivers a result right away.
+        detailsPending = true;
+        setNoResultsMessageVisible(false);
         viewModel.loadMovieDetailInfo(getArguments());
+    }
+
+    /**
+     * Shows or hides the no-results message. Does nothing without a view, as a reload can be
+     * requested while this fragment has none.
+     */
+    private void setNoResultsMessageVisible(boolean visible) {
+        View root = getView();
+        if (root == null) return;
+
+        root.findViewById(AppResources.ViewIds.details_no_results)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
